The like and visit pages of the Me tab's upgrade carousel show counts that go stale. A count is read from the badge data only when its page is bound, so a page bound before the data arrives shows 0, and later likes or visits do not appear until the page happens to be bound again. These counts are the reason to tap, so they should be right. While the screen is active, both titles should follow the badge data as it changes, including on pages kept off screen. The other pages, the tap behaviour and the way the adapter is constructed must stay as they are.

In onBindView, the present code takes BadgeManager.getInstance().badgeLiveData.value once and formats badge?.likedMe or badge?.visitedMe into the title of a type 1 or type 2 page. That is a plain read of a LiveData, not a subscription to it. After the bind, nothing connects the title to the badge data, so the number stays frozen until RecyclerView decides to bind the page again. The adapter already receives a lifecycleOwner, which is exactly what an observation needs, but the binding code makes no use of it.

Two inputs show the effect. Suppose a type 2 page is bound while badgeLiveData.value is still null, and a badge with visitedMe 12 arrives a moment later. The present lines format 0 into me_banner_visited_me_title, and the page keeps that 0 after the badge arrives. Likewise, a type 1 page bound with likedMe 3 keeps showing 3 when the value moves to 5. With the new lines both pages start the same way, at 0 and 3, but the change in the LiveData rewrites the titles to contain 12 and 5 without a new bind.

The adapter is the right place for the subscription, because it knows which pages carry a count and which title string each one uses. I start observing in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, so an adapter that is never attached observes nothing. Using lifecycleOwner adds the usual LiveData guarantees: changes are delivered only while the owner is at least started, the latest value is delivered when the owner becomes active again, and the observer is removed when the owner is destroyed.

The obvious alternative is to call notifyDataSetChanged from the observer. That would bind every page again, including the ones that have no count, only to change one number in a title. It would also make ViewPager2 lay its pages out again, possibly while the user is swiping or the carousel is moving by itself. Observing from the fragment would have the same problem, and it would spread the knowledge of types 1 and 2 to a second class. One observer per Holder would need its own registration and removal for every bind and recycle. A single observer that updates the titles of the bound pages is smaller and touches only the text that can change.

To do that, the adapter must know which holders are currently bound. I keep them in the set boundHolders, which onBindView fills and onViewRecycled empties. Walking the children of the RecyclerView is not enough, because RecyclerView keeps a few detached pages in its view cache and can bring them back without binding them. Such a page would return with an old count. onViewRecycled is called only when a holder goes to the recycled pool, and a holder from the pool is bound again before it is used, so the set covers the cached pages as well. A looping banner may also bind the same bean to two holders, and the set simply contains both.

Each Holder also remembers the bean it was last bound to. This matters when a holder is reused for another page: a holder that showed the like count and is then bound to a type 4 page must not get a count title on the next badge change. Since onBindView always replaces holder.bean, the refresh looks at the current type and leaves every type except 1 and 2 alone. I clear the reference in onViewRecycled, so that a pooled holder does not keep a bean alive.

The title code moves into bindCountTitle, which both onBindView and the observer call. With one place for the format strings and the fallback to 0, the first text and the refreshed text cannot drift apart. The function reads badgeLiveData.value itself, and LiveData stores the new value before it calls its observers, so the refresh sees the current counts. The observer therefore needs only the signal, and I declare it as Observer<Any?>. LiveData.observe accepts an observer of any supertype, so this works without naming the badge class. It must be one stored instance, because removeObserver needs the same object that observe received.

The constructor parameters and their order stay the same, so TabMeFragment can create the adapter as it does today, and MeUpgradeBanner can go on using it as a type argument. Holder keeps its constructor and only gains a property. The content texts of types 1 and 2 are still set only on bind, since they contain no count. The click listener is also still set on every bind. The comments that say a count changes only on a new bind become false, so they have to describe the new behaviour.

One point has to be checked in TabMeFragment, namely which owner it passes. If it is the fragment itself and not its view's lifecycle owner, an adapter from a destroyed view could go on observing until the fragment is destroyed, because RecyclerView does not detach its adapter when the view hierarchy is dropped. The effect would be some retained views and harmless text updates, not wrong counts. The observation itself costs little: each badge change sets at most a handful of titles.

A test should attach the adapter to a RecyclerView with a started owner, bind a type 1 and a type 2 page while the badge value is null, and expect 0 in both titles. It should then set a badge with likedMe 5 and visitedMe 12 and expect the new numbers without a second bind. Further cases should pin down that a type 3 or type 4 title is untouched by a badge change, also on a holder that showed a count before. They should also check that a change made while the owner is stopped appears once it starts again, and that a detached adapter no longer has an observer on the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Builds each page in code, as a vertical LinearLayout holding a title and a text, and fills it
- * according to the bean's type. Types 1 and 2 read counts from BadgeManager's badge LiveData at
- * bind time, so a count changes only when the page is bound again. Every other type uses the
+ * according to the bean's type. Types 1 and 2 read counts from BadgeManager's badge LiveData when
+ * the page is bound and again whenever the LiveData changes, as long as the adapter is attached to
+ * a RecyclerView and lifecycleOwner is at least started. Every other type uses the
  * bean's own title and content. A tap anywhere on the page calls onUpgradeClick.
  */
 package com.ralrofen.user.adapter
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrofen.common.R
 import com.ralrofen.common.manager.BadgeManager
@@ -24,7 +26,8 @@
 /**
  * Pages of the Me tab's upgrade carousel: a feature's title and text (type 3), how many people
  * liked (type 1) or visited (type 2) the user, or the half-price offer (type 4). A tap on a page
- * runs onUpgradeClick.
+ * runs onUpgradeClick. The two counts follow the badge data for as long as lifecycleOwner is
+ * active.
  */
 class MeUpgradeBannerAdapter(
     private val context: Context,
@@ -33,7 +36,29 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BannerAdapter<MeUpgradeBannerBean, MeUpgradeBannerAdapter.Holder>(beans) {
 
-    class Holder(val root: LinearLayout, val title: TextView, val content: TextView) : RecyclerView.ViewHolder(root)
+    class Holder(val root: LinearLayout, val title: TextView, val content: TextView) : RecyclerView.ViewHolder(root) {
+        // The bean the page was last bound to, or null once the page is recycled.
+        var bean: MeUpgradeBannerBean? = null
+    }
+
+    // Pages that can be shown without another bind, including those RecyclerView keeps off screen.
+    private val boundHolders = mutableSetOf<Holder>()
+
+    // Only the signal matters here: bindCountTitle reads the new counts from the LiveData.
+    private val badgeObserver = Observer<Any?> {
+        boundHolders.forEach { holder -> bindCountTitle(holder) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        BadgeManager.getInstance().badgeLiveData.observe(lifecycleOwner, badgeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        BadgeManager.getInstance().badgeLiveData.removeObserver(badgeObserver)
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): Holder {
         /**
@@ -66,17 +91,16 @@
     }
 
     override fun onBindView(holder: Holder, data: MeUpgradeBannerBean, position: Int, size: Int) {
-        // Read once per bind; it is null before any badge data arrives, and then the counts show
-        // as 0.
-        val badge = BadgeManager.getInstance().badgeLiveData.value
+        // Remembered so that a later badge change can refresh the page without a new bind.
+        holder.bean = data
+        boundHolders.add(holder)
         when (data.type) {
             1 -> {
-                // The count fills the title's format string, so likedMe 12 puts 12 into the title.
-                holder.title.text = string(R.string.me_banner_liked_me_title, badge?.likedMe ?: 0)
+                bindCountTitle(holder)
                 holder.content.text = string(R.string.me_banner_liked_me_content)
             }
             2 -> {
-                holder.title.text = string(R.string.me_banner_visited_me_title, badge?.visitedMe ?: 0)
+                bindCountTitle(holder)
                 holder.content.text = string(R.string.me_banner_visited_me_content)
             }
             4 -> {
@@ -91,4 +115,24 @@
         // Setting the listener on every bind replaces the one left on a recycled page.
         holder.root.setOnClickListener { onUpgradeClick() }
     }
+
+    override fun onViewRecycled(holder: Holder) {
+        boundHolders.remove(holder)
+        holder.bean = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Writes the current count into the title of a type 1 or type 2 page and leaves every other
+     * page alone.
+     */
+    private fun bindCountTitle(holder: Holder) {
+        // Null before any badge data arrives, and then the counts show as 0.
+        val badge = BadgeManager.getInstance().badgeLiveData.value
+        when (holder.bean?.type) {
+            // The count fills the title's format string, so likedMe 12 puts 12 into the title.
+            1 -> holder.title.text = string(R.string.me_banner_liked_me_title, badge?.likedMe ?: 0)
+            2 -> holder.title.text = string(R.string.me_banner_visited_me_title, badge?.visitedMe ?: 0)
+        }
+    }
 }
